When a lookup fails, the log gives little to go on. A non-200 status is logged as a bare number, failed reads and dropped connections only print a stack trace, and a reply the server refuses leaves no trace of which endpoint or record kind it was for. A reply for an unset or unknown type is also dropped without a word. Each of these outcomes should be logged with enough context to trace it.

Every lookup in the app goes through one shared client, and each outcome funnels into the same "ERROR" sentinel or a silent no-op. Today a non-200 reply logs only the number under the tag "statusCode". A failure while reading the body returns "ERROR" with no log at all. A 200 reply without an entity falls through to "ERROR", also without a log. Connection failures reach the outer catch, which only calls printStackTrace. In onPostExecute the raw reply is logged, but a refused reply (success other than 1) is not tied to the url or type that produced it. A JSONException is only printed. Because many tasks run at once against different endpoints, none of this says which request went wrong.

I want every failure path to name the endpoint and the record kind. I am keeping the existing "statusCode" line, since someone may already filter on that tag, and adding a line under the class's own "XmppGetInfo" tag. I pass the throwable to Log.e instead of calling printStackTrace, so the stack trace lands in logcat next to the context. For a refusal I use optString rather than getString. The failure branch must never throw because of the logging. Type 6 replies carry their code in "result" rather than "errMessage", so for type 6 the reason logged is the "result" value. For other types a missing "errMessage" has already thrown at the earlier getString, so the optString there yields the same text the server sent.

The dispatch chain ends with the type 14 branch and has no fallback. A task built with the (url, context) constructor and never given setView has type 0. A success reply for it would be discarded silently. I add a final else that warns with the type and url. That branch touches neither db nor listView. The userId check after it stays false for such types, and listView is still cleared as before. None of this changes return values, view updates, database writes or the order of the existing calls. It only adds log lines and swaps two printStackTrace calls for Log.e.

A test should pin down several cases. A 500 reply still returns "ERROR" and still aborts the request. A reply with opResult 2 still reaches allopatryLogin when context is set. A failed type 6 lookup still writes its text into item 1. Each of these now logs one extra line. A type 0 task with a success reply should produce only the warning and no exception.

Take a type 1 task whose request gets a 500. Today logcat shows "statusCode" / "500". With the new lines it also shows "HTTP 500 from " plus the url plus " (type 1)". Now take a type 3 task on HttpUtil.PERSISTENCEEVENTINFO whose reply has opResult 3 and some errMessage. Today only the raw JSON is logged before the relogin. Now a line reading "request to <url> (type 3) refused, code 3: " followed by that errMessage comes first, and the relogin follows unchanged.

@@ -303,12 +303,16 @@
 			if (statusCode != 200) {
 				httpPost.abort();
 				Log.e("statusCode", statusCode + "");
+				// Names the endpoint and record kind, since the bare status code cannot tell
+				// which of the shared client's requests was refused.
+				Log.e("XmppGetInfo", "HTTP " + statusCode + " from " + url + " (type " + type + ")");
 				return "ERROR";
 			}
 			if (statusCode == HttpStatus.SC_OK) {
 				String strResult = null;
 				HttpEntity httpEntity = httpResponse.getEntity();
-				// A 200 reply with no entity falls through to the final "ERROR" return.
+				// A 200 reply with no entity is logged and falls through to the final "ERROR"
+				// return.
 				if (httpEntity != null) {
 					InputStream is = httpEntity.getContent();
 
@@ -325,6 +329,7 @@
 						strResult = new String(datas);
 						bos.reset();
 					} catch (Exception e) {
+						Log.e("XmppGetInfo", "reading reply from " + url + " (type " + type + ") failed", e);
 						return "ERROR";
 					} finally {
 						if (is != null)
@@ -334,10 +339,11 @@
 					}
 					return strResult;
 				}
+				Log.e("XmppGetInfo", "empty reply from " + url + " (type " + type + ")");
 			}
 		} catch (Exception e) {
-
-			e.printStackTrace();
+			// Timeouts and connection failures end up here.
+			Log.e("XmppGetInfo", "request to " + url + " (type " + type + ") failed", e);
 		}
 
 		return "ERROR";
@@ -405,6 +411,9 @@
 						}else if(type==14){
 							RedPackageInfo user = AceUtil.convert(str, RedPackageInfo.class);
 							setRedPackageInfo(user);
+						}else {
+							// A task whose type was never set (or is unknown) discards the reply.
+							Log.w("XmppGetInfo", "no handler for type " + type + " from " + url);
 						}
 						// Only types 1–3 fill userId and name. The message list entry is renamed
 						// when the id is positive and AceUtil.judgeStr returns false for the name.
@@ -414,6 +423,11 @@
 						// Drops the view references after a successful apply.
 						listView=null;
 					}else {
+						// Type 6 reports its code in "result"; the others explain in "errMessage".
+						String reason = type == 6 ? object.optString("result")
+								: object.optString("errMessage");
+						Log.e("XmppGetInfo", "request to " + url + " (type " + type + ") refused, code "
+								+ success + ": " + reason);
 						// A failed project lookup writes the "project does not exist" text into
 						// item 1.
 						if(type==6){
@@ -427,7 +441,7 @@
 						}
 					}
 			} catch (JSONException e1) {
-				e1.printStackTrace();
+				Log.e("XmppGetInfo", "unreadable reply from " + url + " (type " + type + ")", e1);
 			}
 		}
 	}
